The sampling rate chosen for the accelerometer does not stick. If the game picks an interval and later pauses and resumes the sensor (disable, then enable), readings come back at the default game rate instead of the chosen one. Picking a new interval while the sensor is already running probably does not take effect either, because the same listener registers a second time for the same sensor. The chosen rate should be remembered across pause and resume and should apply immediately when changed. There should also be a way to return to the default rate.

Right now the class has two ways to start listening. enable always calls registerListener with SensorManager.SENSOR_DELAY_GAME. setInterval registers with a period in microseconds on Honeycomb and later, and with SENSOR_DELAY_GAME below that. disable calls unregisterListener(this), which drops every registration. Nothing records which rate was asked for last, so the object has no memory of its own configuration.

That causes two gaps. The first shows up with pause and resume. A game that calls setInterval(0.02f) gets 20000 microseconds between readings. When it pauses, it calls disable. On resume the natural call is enable, which registers at SENSOR_DELAY_GAME again. The chosen rate is silently lost, and the only way back is to call setInterval again with a number the caller has to keep somewhere else.

The second gap shows up when the rate changes while the listener is already active. With enable followed by setInterval(0.05f), the second registerListener call uses the same listener and the same sensor. Android's sensor manager generally treats that as already registered and keeps the first rate. So the 50000 microsecond request is probably ignored, and readings keep arriving at the game rate. Today nothing unregisters before registering again, so the rate change likely never happens.

My plan is to make the object own its rate. A new int field holds the value handed to registerListener and starts at SENSOR_DELAY_GAME. One int can hold both kinds of value because registerListener's rate parameter accepts either a SENSOR_DELAY_* constant or a period in microseconds. setInterval no longer registers directly. It stores the computed rate, which is SENSOR_DELAY_GAME below Honeycomb, as today, and otherwise (int) (pInterval * 1000000.0f). Then it calls a private register helper. enable calls the same helper, so it registers at whatever rate is stored.

The helper tracks whether the listener is currently registered in a boolean. If it is, the helper first unregisters this listener from this sensor and then registers at the stored rate. That fixes the change-while-running case without changing how disable works. The boolean takes the return value of registerListener. If the device has no accelerometer, getDefaultSensor returns null and registration fails, so the flag stays false. The helper then never tries to unregister something that was never registered.

disable keeps calling unregisterListener(this) exactly as now and also clears the flag. It does not reset the stored rate. That is the whole point: after disable, enable comes back at the rate setInterval picked. Its existing comment about removing registrations from both enable and setInterval is still true, and I add one sentence saying the rate is kept.

A caller may want the old fixed behaviour back after having set an interval. For that I add a small public method that puts the stored rate back to SENSOR_DELAY_GAME. If the listener is active, it re-registers right away so the change applies now. If it is not active, it only updates the stored value and does not start the sensor. That way resetting never turns listening on as a side effect. I also add a public query for whether the listener is registered. A game deciding whether to call enable on resume can then ask the object instead of keeping its own flag. Both belong to the same purpose of the object owning its sampling state.

I also considered simply making enable unregister first and then keep using SENSOR_DELAY_GAME. That would fix neither gap. The rate would still be forgotten, and setInterval would still register on top of an active registration. Another option was to have enable take an optional interval argument. But one call site in the program already uses the no-argument enable, and keeping the rate in the object means the pause/resume code does not need to know the rate at all. So I keep enable's signature and its "start listening" meaning, and only change which rate it uses.

Some edge cases. First, below Honeycomb, setInterval still ignores the interval and stores SENSOR_DELAY_GAME, so behaviour there is unchanged apart from the re-register step. Second, a very small interval, say one below four microseconds, truncates to 0 through 3. registerListener reads those as the SENSOR_DELAY_* constants. That matches what happens today, since the same int reached registerListener before. Third, a negative or zero interval also passes through exactly as before. I am not adding validation, because that would change what existing callers get. Fourth, calling enable twice in a row now unregisters and re-registers once more at the same rate. Today the second call was probably a no-op at the platform level, so the observable rate is the same either way.

Here are worked examples with concrete values. Take setInterval(0.02f), then disable, then enable. Today the final registration is SENSOR_DELAY_GAME. With the new lines it is 20000 microseconds, because the stored rate survives disable. Take enable, then setInterval(0.05f). Today the listener is registered at SENSOR_DELAY_GAME, the second registration at 50000 is probably rejected, and readings stay at the game rate. With the new lines the helper sees the flag set, unregisters from the sensor, and registers at 50000. A plain enable with nothing else still registers at SENSOR_DELAY_GAME, as before, so the test that constructs the object and calls enable keeps getting the same registration.

onSensorChanged is untouched, and so are the axis swap, the native onSensorChanged declaration the event class calls, and the shadow that stubs that native method. Enable's inline comment currently says enable uses the fixed game rate, while the class header comment does not mention the rate. That becomes false, so I rewrite it and extend the class header comment to say that the last rate chosen through setInterval is remembered and reused, and that resetting returns to SENSOR_DELAY_GAME. I document the new fields the same way the orientation field is documented, with a block comment above each.

A test should pin down the following. After setInterval(0.02f), disable and enable, the sensor manager sees a registration at 20000. After enable and then setInterval(0.05f), the listener is registered once, at 50000, not twice. After resetting while active, the registration goes back to SENSOR_DELAY_GAME. Resetting while disabled registers nothing. The enabled query reports false after disable and after a failed registration. The Robolectric shadow for SensorManager probably records registered listeners with their rates, so these checks can likely be made against it directly. That still has to be checked.

@@ -2,7 +2,10 @@
  * Listens to the device accelerometer and forwards each reading to the GL view, swapping and
  * negating the x and y axes so they follow the screen rotation. The constructor looks up the
  * sensor manager, the default accelerometer and the display rotation once. enable or setInterval
- * registers this listener, and disable removes it. Each accepted reading goes to
+ * registers this listener, and disable removes it. The rate picked by setInterval is remembered, so
+ * a later enable, for example when the game resumes after disable, registers at that rate again
+ * instead of falling back to SENSOR_DELAY_GAME; resetInterval restores the default rate. Changing
+ * the rate while listening replaces the running registration. Each accepted reading goes to
  * Cocos2dxGLSurfaceView.queueAccelerometer with its z value and timestamp unchanged, so a surface
  * view must already have been constructed before readings arrive.
  */
@@ -38,6 +41,16 @@
 	 * ROTATION_0.
 	 */
 	private final int orientation;
+	/**
+	 * Rate handed to registerListener: either a SensorManager.SENSOR_DELAY_* constant or a period in
+	 * microseconds. Starts at SENSOR_DELAY_GAME, is replaced by setInterval and survives disable.
+	 */
+	private int samplingRate = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Whether this listener is currently registered for the accelerometer through enable or
+	 * setInterval. Stays false when registration fails, for example without an accelerometer.
+	 */
+	private boolean enabled;
 
     // ===========================================================
 	// Constructors
@@ -63,25 +76,51 @@
     // ===========================================================
 
 	public void enable() {
-		// Registers at the fixed SENSOR_DELAY_GAME rate; use setInterval to pick a period instead.
-		this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+		// Registers at the rate last picked by setInterval, or at SENSOR_DELAY_GAME if none was
+		// picked or resetInterval was called since.
+		this.register();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setInterval(final float pInterval) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			this.sensorManager.registerListener(this, this.sensor,SensorManager.SENSOR_DELAY_GAME);
+			this.samplingRate = SensorManager.SENSOR_DELAY_GAME;
 		} else {
 			// The interval is scaled into the microsecond period that registerListener takes. 0.02
 			// gives 20000. Below API 11 the interval is ignored.
-			this.sensorManager.registerListener(this, this.sensor,(int) (pInterval * 1000000.0f));
+			this.samplingRate = (int) (pInterval * 1000000.0f);
 		}
+		this.register();
+	}
+
+	public void resetInterval() {
+		// Goes back to SENSOR_DELAY_GAME. Applies at once while listening; otherwise it only takes
+		// effect on the next enable and does not start listening by itself.
+		this.samplingRate = SensorManager.SENSOR_DELAY_GAME;
+		if (this.enabled) {
+			this.register();
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	public void disable() {
 		// Removes this listener from every sensor it was registered for, including registrations
 		// made by both enable and setInterval.
+		// The rate picked by setInterval is kept for the next enable.
 		this.sensorManager.unregisterListener(this);
+		this.enabled = false;
+	}
+
+	private void register() {
+		// The same listener registering again for the same sensor keeps its first rate, so a
+		// running registration is dropped before registering at the current rate.
+		if (this.enabled) {
+			this.sensorManager.unregisterListener(this, this.sensor);
+		}
+		this.enabled = this.sensorManager.registerListener(this, this.sensor, this.samplingRate);
 	}
 
 	@Override
